Switching the case page to a different case can leave it showing the wrong case. A case home page request is not tied to the case id it was made for. If the case id changes, or a new load starts, while an earlier request is still in flight, the earlier answer is published whenever it arrives. A late success replaces the newer case on screen, and a late failure raises an error for a case nobody is viewing any more. Only the answer to the latest request for the current case should reach the page or the error LiveData.

Today `loadCaseHomePage` passes the current `caseId` to `UserCenterApi.getCase` along with an anonymous `BaseCallback`. That callback does only two things. `onSuccess` posts the returned bean to `mutableCaseHomePage`, or calls `errorWithCode` when it is missing. `onError` posts a `UIErrorBean` to `getErrorLiveData()`. Neither path checks whether the request it answers is still the one the view model cares about. `setCaseId` simply overwrites the field. As a result, every request that was ever started publishes its result in arrival order, and the last arrival wins.

Take a concrete case. `setCaseId("A")` is followed by `loadInitialData`, then `setCaseId("B")`, then `loadInitialData` again. If B's response arrives first and A's arrives second, `caseHomePage` first holds B and is then overwritten by A. The activity built on this view model would then show case A while the view model reports `getCaseId()` as "B". If A's request fails instead, the user sees an error for a case they have left, even though B loaded fine.

My fix is a generation counter. It is an `AtomicInteger` field, bumped each time a request starts. Each request captures the value it was given. Both `onSuccess` and `onError` first ask a small private `isStale(generation)` helper whether that captured value is still the latest one. If it is not, they return without posting anything. `setCaseId` also bumps the counter when the new id differs from the old one, using `Objects.equals`. That way, responses for the old case are invalidated as soon as the id changes, even before the next load starts. Setting the same id again does not bump the counter, so it does not discard a response that is still valid.

In the example above, the first load captures generation 2, because setting "A" already moved the counter from 0 to 1. Changing to "B" moves the counter to 3, and the second load captures 4. When A's response arrives, its callback sees 2 against the current 4 and drops it, so `caseHomePage` keeps B. This holds whether A's answer is a success, a null payload that would have gone to `errorWithCode`, or a failure that would have gone to the error LiveData. B's response, carrying 4, is published exactly as before.

The code offers a more obvious alternative. I could capture the requested id and compare it with `caseId` inside the callback. That breaks on A → B → A. The first A request and the third both match the current id, so the stale first answer could still overwrite the fresher third one. A generation number has no such ambiguity. Cancelling the underlying call would be cleaner still, but `getCase` is probably fire-and-forget and returns nothing I could cancel, so dropping answers on arrival is what I can do from here.

On threading: the callbacks already use `postValue` rather than `setValue`, which suggests they probably run off the main thread. `setCaseId` and `loadInitialData`, by contrast, are likely called from the UI. A plain int field would then be read and written from different threads without any visibility guarantee. `AtomicInteger` gives me both the visibility and an atomic increment. Its import, together with `java.util.Objects`, comes from the standard library.

There are edge cases to consider. Two loads for the same id in a row now publish only the second answer when the first is still in flight as the second starts. If the second fails while the first succeeded, the user sees the error rather than the earlier data. I accept that, because the latest request is the authoritative one and a refresh that failed should surface. A null `caseId` behaves as it does now: the request goes out with null and its answer is published if nothing newer has started. Nothing else about the published values changes. Values are still only ever non-null, the error code string is untouched, and `getCaseHomePage` still returns the same `MutableLiveData` instance. The header comment gains a sentence about stale answers being dropped, so it stays accurate.

The caller obtains the class through `getViewModelClass` and depends only on its type and its public accessors. None of those change, so the activity compiles and behaves as before whenever only one request is in flight. `refreshData` stays empty; making refresh reload is a separate concern from this one.

A test should pin down three things. First, after A is loaded, B is set, and B is loaded, an A response delivered last leaves B's bean in `caseHomePage` and posts nothing to the error LiveData. Second, a late A failure is likewise swallowed. Third, calling `setCaseId` with the id already set does not invalidate the response of the load in flight for it. Because `getCase` is a static call, such a test probably needs a way to capture the callbacks it receives and invoke them in a chosen order.

@@ -2,7 +2,9 @@
  * Fetches one case's home page by id and publishes it through a single LiveData. setCaseId must be
  * called before loadInitialData, which is the only path that starts the request. A missing payload
  * goes to errorWithCode and a failed request to the shared error LiveData, so this class only ever
- * posts non-null values.
+ * posts non-null values. Every request is tied to a generation number: an answer that arrives after
+ * a newer request was started, or after the case id was changed, is dropped instead of published,
+ * so a slow response for an earlier case can never replace the page of the current one.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.vm;
 
@@ -17,6 +19,9 @@
 import app.network.UserCenterApi;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CaseHomePageViewModel extends BaseViewModel {
     public CaseHomePageViewModel() {
@@ -34,6 +39,13 @@
     @Nullable
     private String caseId;
 
+    /**
+     * Bumped for every request and every change of case id. A callback only publishes when the
+     * generation it captured is still the latest one.
+     */
+    @NotNull
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     @Nullable
     public final String getCaseId() {
         return caseId;
@@ -45,13 +57,21 @@
     }
 
     public final void setCaseId(@Nullable String caseId) {
+        if (!Objects.equals(this.caseId, caseId)) {
+            // Responses still in flight belong to the old case and must not be shown.
+            requestGeneration.incrementAndGet();
+        }
         this.caseId = caseId;
     }
 
     private final void loadCaseHomePage() {
+        final int generation = requestGeneration.incrementAndGet();
         UserCenterApi.getCase(caseId, new BaseCallback<CaseHomePageBean>() {
             @Override
             public void onSuccess(ResultBean<CaseHomePageBean> bean) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Guards against a null response wrapper as well as null data; both end in
                 // errorWithCode.
                 CaseHomePageBean caseHomePageBean = bean == null ? null : bean.getData();
@@ -64,9 +84,16 @@
 
             @Override
             public void onError(String code, String message, Object data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getErrorLiveData().postValue(new UIErrorBean(code, message, data));
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
     }
 
     @Override
